The test shadow that stands in for ARouter's class scan only finds a package inside a jar when that jar stores an entry for the package directory itself. The class loader's resource lookup does not report jars built without directory entries, and many build tools produce such jars. Any generated route classes packed in one are then silently missing, and routing fails in tests for no visible reason. The scan should find the package's direct classes in every jar on the test class path, directory entry or not. It should still not count a class twice or list the same jar twice.

Today `getFileNameByPackageName` turns the package name into a slash path and asks the class loader for every resource with that name. Each URL that comes back is a root holding the package: a "file" URL is listed as a directory, and a "jar" URL is opened through `JarURLConnection`, and its entries are filtered down to the package's direct classes. Anything the class loader does not return is never looked at.

That is the weak spot. Resource lookup finds things by entry name. For a directory on disk the package folder always exists, so folders are safe. A jar, though, only answers for "com/a/b" if it holds a directory entry with that name. Jar tools often write one, but not always. A jar that holds only "com/a/b/X.class" without a "com/a/b/" entry gets no URL from `getResources`, so the scan returns an empty set for that package even though the class loads fine. For ARouter this means its generated root tables are never found and every route lookup in a test fails, with nothing pointing at the cause.

One idea is to ask for a resource that every jar has, such as its manifest, and read each jar that reports one. Manifests are optional too, so that only moves the gap. What reliably names every jar a plain JVM test run loads from is the "java.class.path" system property. Walking its entries, opening each one that is a regular file ending in ".jar", and running the same entry filter covers jars with no directory entries. Under a Gradle or IDE test run that property probably lists the whole test runtime class path. This still has to be checked for the build that runs these tests, and that is why I keep the resource lookup as the first pass instead of replacing it.

Two passes can reach the same jar, so I record each jar already read by its canonical path. In the "jar" branch the connection's `getJarFileURL()` names the jar on disk. When that URL uses the "file" protocol, its canonical path goes into a `scannedJars` set. The class-path pass skips any entry whose canonical path is already there, because `add` returns false for it. Canonical paths are needed because the class path may spell a jar with relative segments or symlinks that the URL form resolves differently. If a jar somehow slipped through twice, `classNames` is a set, so the result would still hold no duplicates. Only the work would repeat.

The entry filter has to be the same in both passes, so I move it into a private static helper that takes an open `JarFile`, the slash path and the result set. The rule stays as it is: a name must start with path plus "/", end in ".class", and have no further slash after the package prefix. Binary names keep "$". Robolectric only replaces methods marked `@Implementation`, so a plain private helper in the shadow runs as ordinary code. The `JarURLConnection` branch keeps `setUseCaches(false)` and its try-with-resources. In the class-path pass I open `new JarFile(file)` myself in a try-with-resources, which cannot close a cached instance that class loading relies on.

There are a few edge cases. The property can be absent, which I treat as "nothing more to read". Split entries can be empty or point at something that no longer exists, and `isFile()` rules both out. A directory entry on the class path is ignored in this pass, because the first pass already finds directories by their real folders. An entry that ends in ".jar" but is not a valid zip would make `JarFile` throw, and that surfaces as an `IOException`, which the method already declares. That is better than quietly dropping classes. A "jar:" URL whose jar file is not itself a "file" URL is not recorded, so at worst a matching class-path entry is read again, harmlessly.

Here is an example. With packageName "com.a.b" and a jar on the class path holding "com/a/b/X.class", "com/a/b/Y$Z.class" and "com/a/b/c/W.class" but no "com/a/b/" entry, the present code gets no URL for that jar and returns an empty set. With the class-path pass it reads the jar and returns "com.a.b.X" and "com.a.b.Y$Z", and drops W as a sub-package class. For a jar that does hold the directory entry, the first pass reads it, records its path, and the second pass skips it. The result is the same two names as before, read once.

The file's header comment and the method's Javadoc both say that only roots holding the package directory are searched. I correct them to say that every jar on the class path is also read. The closing remark about other URL protocols stays true, since unknown protocols still add nothing in the first pass.

A test should build a small jar without directory entries, put it on the class path, and check that both direct classes are listed and that the sub-package class is not. A second case should use a jar with directory entries and show each class exactly once. A third should show that a folder root still yields its ".class" files as before.

@@ -1,7 +1,8 @@
 /*
  * Runs in place of ARouter's class scan, which reads dex files, by listing the classes of one
  * package straight from the test class path. Each class-path root holding that package directory
- * is searched, whether it is a folder on disk or a jar. Only the package's direct classes are
+ * is searched, whether it is a folder on disk or a jar. Every jar named on the class path is read
+ * too, so a jar built without directory entries is not missed. Only the package's direct classes are
  * listed, as binary names, and nested packages are left out.
  */
 package com.lorvaria.cleaner.router;
@@ -30,12 +31,15 @@
     /**
      * Returns the fully qualified names of the classes directly in packageName across all
      * class-path roots. The set removes duplicates when a class appears in more than one root.
-     * With no root holding the package, the set is empty.
+     * With no root holding the package, the set is empty. Jars listed in "java.class.path" are
+     * read even when they store no entry for the package directory, each jar only once.
      */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException, URISyntaxException {
         Set<String> classNames = new HashSet<>();
+        // Canonical paths of the jars read so far, so no jar is read twice.
+        Set<String> scannedJars = new HashSet<>();
         // getResources needs a slash path, so "com.a.b" is looked up as "com/a/b".
         String path = packageName.replace('.', '/');
         // One URL comes back for each root that contains the directory, so classes split across
@@ -56,23 +60,32 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // Remembers which jar on disk this is, so the class-path pass below doesn't read
+                // it a second time.
+                URL jarFileUrl = connection.getJarFileURL();
+                if ("file".equals(jarFileUrl.getProtocol())) {
+                    scannedJars.add(new File(jarFileUrl.toURI()).getCanonicalPath());
+                }
                 // Without caching, getJarFile opens a JarFile of its own, so closing it in the try
                 // below can't close one that other class loading still uses.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Keeps entries directly under the package. An entry with another slash
-                        // after "path/" is in a sub-package; for example "p/q/X.class" is dropped
-                        // when path is "p".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            // Strips ".class" and turns slashes into dots, giving the binary name,
-                            // with "$" kept for nested classes.
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJarClasses(jar, path, classNames);
+                }
+            }
+        }
+        // getResources only reports a jar that stores an entry for the package directory itself,
+        // and jars can be built without directory entries. Every jar named on the class path is
+        // read as well, skipping the ones already read above. Directories need no second pass.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (!entry.endsWith(".jar") || !file.isFile()) continue;
+                if (!scannedJars.add(file.getCanonicalPath())) continue;
+                // A JarFile opened here is our own, so closing it can't affect class loading.
+                try (JarFile jar = new JarFile(file)) {
+                    addJarClasses(jar, path, classNames);
                 }
             }
         }
@@ -80,4 +93,22 @@
         // instead of failing.
         return classNames;
     }
+
+    /**
+     * Adds the binary names of the classes directly under path in jar to classNames.
+     */
+    private static void addJarClasses(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Keeps entries directly under the package. An entry with another slash after
+            // "path/" is in a sub-package; for example "p/q/X.class" is dropped when path is "p".
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                // Strips ".class" and turns slashes into dots, giving the binary name, with "$"
+                // kept for nested classes.
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
